The helpers that leave the app for a call, a link or the location settings fail unevenly. Opening a link nobody handles crashes, calling without the call permission crashes, and elsewhere nothing happens and the caller is not told. Each of them, and `safeOpenIntent`, should tell its caller whether a screen was started, and a missing app should never throw. A call without the permission, or with no app to place it, should end in the dialer with the number filled in. Missing location settings should lead to the general settings. Callers that ignore the result should keep working.

The three helpers that leave the app do not share one idea of failure. `call` and `openSystemLocationSettings` go through `safeOpenIntent`, which does nothing when `resolveActivity` returns null. `open` builds its `ACTION_VIEW` intent and passes it straight to `startActivity`, so a link with no handler ends in an `ActivityNotFoundException`. All of them return `Unit`, so a screen that wants to show a message when nothing opened has no means of knowing that.

The `call` helper has a second way to fail. Its own comment says that `ACTION_CALL` needs `CALL_PHONE` at runtime and that `safeOpenIntent` only checks for a handler. On a phone where the user has not granted the permission, the resolve check succeeds, `startActivity` runs, and the platform answers with a `SecurityException`. The user only wanted to reach a number, and `ACTION_DIAL` does that with no permission at all, so crashing there is needless.

The resolve check is also a weak guard. With `MATCH_ALL` and without `MATCH_DEFAULT_ONLY`, it can report an activity that does not declare the default category, which `startActivity` then refuses for an implicit intent. In the other direction, from Android 11 on, package visibility can hide a handler from `resolveActivity` although starting the intent would work. So the check can pass before a throw, and it can also block a start that would have succeeded.

The simplest repair for links would be to send `open` through `safeOpenIntent` as it stands. I reject that because of package visibility: links that open today could stop opening, silently, if the manifest does not declare the matching queries. Instead I let the start be the test. `safeOpenIntent` calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. Once that holds, `open` can rely on it without losing any link that works now, and the old advice to resolve the intent beforehand no longer applies, so its comment has to be rewritten.

With a Boolean coming back, the fallbacks become short. `call` checks `CALL_PHONE` through `ActivityCompat.checkSelfPermission`, tries `ACTION_CALL` only when it is granted, and otherwise, or when that start finds no app, tries `ACTION_DIAL` with the same `tel:` Uri. `openSystemLocationSettings` tries the location screen and then `Settings.ACTION_SETTINGS`, from which the user can usually still find the switch. I check the permission up front instead of catching `SecurityException`, because that exception can also mean that a target activity is not exported, and hiding it in the shared helper would bury a programming mistake.

Take `call("5550100")` from an activity whose app lacks the permission. Under the present lines the Uri is `tel:5550100`, the phone app resolves, and `startActivity` throws. Under the new ones `canCallDirectly` is false, the dialer opens with 5550100 filled in, and the result is true. With the permission granted, the call is placed directly, as today. Take `open("foo://bar")` with no app for that scheme: today it throws `ActivityNotFoundException`, and afterwards it returns false.

Some limits stay. True means that `startActivity` returned normally, not that the user saw the screen, since the platform may quietly block starts from the background. A context that is not an activity still has to supply an intent that is allowed to start a new task; the platform raises a different exception for that, and I do not catch it. On a device with neither a calling app nor a dialer, `call` returns false after both attempts.

Changing the return type from `Unit` to `Boolean` is compatible in source for ordinary statement calls and for lambdas that expect `Unit`. An expression body declared explicitly as `Unit` would not compile, so it still has to be checked that no caller is written that way. Code that catches `ActivityNotFoundException` around `open` would compile but never reach its handler, and should look at the result instead. The file's opening comment, which speaks of a resolve check guarding most helpers, has to change too.

Tests should use a context whose `startActivity` records intents and can throw on demand. They should pin down that `call` sends only `ACTION_DIAL` when the permission is denied, only `ACTION_CALL` when it is granted and handled, and both in that order when the first finds no app. For the location helper, a failing first start must lead to `ACTION_SETTINGS`. For `open`, a missing handler must give false, and a `SecurityException` from `safeOpenIntent` must still reach the caller.

@@ -1,12 +1,13 @@
 /*
- * Context helpers that build intents for calls, links and location settings. Most are guarded by a
- * resolve check, so nothing starts when no app matches. Other helpers check the notification
+ * Context helpers that build intents for calls, links and location settings. They return whether a
+ * screen was started and do not throw when no app matches. Other helpers check the notification
  * permission and foreground state and give a private debug folder.
  */
 package brirera.libraries.utils.extensions
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,35 +17,51 @@
 import androidx.core.app.ActivityCompat
 import java.io.File
 
-fun Context.call(phoneNumber: String) {
-    // ACTION_CALL places the call directly and needs the CALL_PHONE permission at runtime;
-    // safeOpenIntent only checks that some app handles it.
-    val intent = Intent(Intent.ACTION_CALL)
-    intent.data = Uri.parse("tel:$phoneNumber")
-    safeOpenIntent(intent)
-}
+/**
+ * Places the call directly when CALL_PHONE is granted and an app can do it, otherwise opens the
+ * dialer with the number filled in. Returns false when neither could be started.
+ */
+fun Context.call(phoneNumber: String): Boolean {
+    val uri = Uri.parse("tel:$phoneNumber")
+    val canCallDirectly = ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
 
-fun Context.open(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
-}
-
-fun Context.openSystemLocationSettings() {
-    safeOpenIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    // ACTION_CALL throws without the permission; ACTION_DIAL needs none, because the user still
+    // has to press the call button.
+    if (canCallDirectly && safeOpenIntent(Intent(Intent.ACTION_CALL, uri))) return true
+    return safeOpenIntent(Intent(Intent.ACTION_DIAL, uri))
 }
 
 /**
- * You should call intent.resolveActivity(packageManager) before opening
- * intent to know whether is there installed application to handle this
+ * Returns false when no installed application can open the link.
  */
-fun Context.safeOpenIntent(intent: Intent) {
-    // Verify Intent
-    val flag = PackageManager.MATCH_ALL
+fun Context.open(url: String): Boolean {
+    return safeOpenIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
 
-    // MATCH_ALL tells the package manager not to filter the results; when nothing matches, the
-    // method returns without doing anything.
-    if (packageManager.resolveActivity(intent, flag) != null) {
+/**
+ * Opens the general settings when the device has no separate location screen. Returns false when
+ * neither could be started.
+ */
+fun Context.openSystemLocationSettings(): Boolean {
+    return safeOpenIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ||
+        safeOpenIntent(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
+ * Starts the intent and returns true, or returns false when there is no installed application to
+ * handle it. Callers do not need to resolve the intent first.
+ */
+fun Context.safeOpenIntent(intent: Intent): Boolean {
+    // The start itself is the check: resolveActivity can miss apps hidden by package visibility
+    // and can match activities that startActivity refuses.
+    return try {
         startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
